The tests for a new sensor control unit check less than their own comments promise. The default graph test says the sensor statistics hold exactly one entry per SensorStatType literal, but it only compares the count and the type at index 6. A duplicated or missing literal of equal count would pass. The log table test never checks that the difference and maximal temperature logs use different tables. Nothing checks that two units built from one repository get separate object graphs. The tests should pin down all three, so that shared or mis-built defaults fail here.

Today `newUnitHasItsDefaultObjectGraph` compares the size of `scu.getSensorStat()` with `SensorStatType.VALUES.size()` and reads the type of entry 6. The comment above that check says the list holds exactly one entry per literal, but only one position is checked. Suppose the factory fills the list with the right number of entries and repeats one type while skipping another. The size check passes, and entry 6 can still be WITHWARN, so the test stays green on a broken graph. The promise in the comment is the real requirement, so the test should check it for every literal.

I do not want to assert that entry i carries `VALUES.get(i)`. The test only fixes index 6 to WITHWARN, and I do not know that the factory follows literal order everywhere. Asserting order would make the test stricter than the requirement it states. A check of "each literal occurs exactly once" matches the comment word for word. Together with the existing size check, it also rules out any stray extra entry.

To do this I loop over `SensorStatType.VALUES` and, for each literal, count the entries whose `getType()` is that literal, then assert the count is 1. I use `String.valueOf(type)` as the assertion message so a failure names the literal. The inner loop reads the list by index with `get(i)`, just as the existing line does with `get(6)`, so I never have to name the element class. Enum literals are singletons, so `==` is the right comparison.

Take an example. Suppose a list of the right size repeats MINMAX and drops another literal. Today the test passes, because the size matches and index 6 still holds WITHWARN. With the new check it fails on the dropped literal, since its count is 0. The comment must now say that the loop checks each literal once and that entry 6 is still pinned to WITHWARN.

The log table test looks up `diff` and `max` by log type value minus one and checks their names. If both log types had the same value, both lookups would return one table, and the two name checks would contradict each other. That failure would be confusing. A direct `assertNotSame(diff, max)` states the intent plainly: the two logs read from different device tables. It needs the static import of `assertNotSame`, which is the first place of the change.

The bigger gap is sharing between units. `createSCU` builds a large default graph, and each log container carries a back reference to its unit through `getSlave()`. If the repository ever reused a prototype graph or a shared list between calls, the first unit would look fine. The second would point its logs at the first, or both would edit one `FirmwareParam`. The existing tests each build a single unit, so they cannot see this.

I add a test that makes two units from one repository, with slave numbers 1 and 2. It checks that each keeps its own slave number, and that the second keeps its own IP address. The firmware params, the log table lists, the fwLogs containers, the sensor stat entry at index 6 and the first mapping must all be different instances. Each unit's fwLogs and lifecycleLogs must point back to that very unit, with `assertSame` as in the first test. I only use getters the file already calls, so the test does not rest on setters I have not seen used here.

Edge cases: the sensor stat loop depends on `VALUES` being the full literal list, which the existing size assertion already assumes. In the sharing test, `get(6)` and `get(0)` are safe, because the first test already proves those indexes exist on a fresh unit. No existing assertion is loosened or removed, and the three present tests keep their names. The only comment that changes is the sensor stat one, because the old one would undersell the stronger check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +47,18 @@
 		assertEquals(4, params.getIOParam().getInputParams().size());
 		assertEquals(4, params.getLogParam().getLogTables().size());
 		assertEquals(SensorStatType.VALUES.size(), scu.getSensorStat().size());
-		// The list holds exactly one entry per SensorStatType literal, and entry 6 must carry the
-		// WITHWARN type.
+		// The list holds exactly one entry per SensorStatType literal, which the loop below checks
+		// literal by literal, and entry 6 must carry the WITHWARN type.
 		assertEquals(SensorStatType.WITHWARN, scu.getSensorStat().get(6).getType());
+		for (SensorStatType type : SensorStatType.VALUES) {
+			int count = 0;
+			for (int i = 0; i < scu.getSensorStat().size(); i++) {
+				if (scu.getSensorStat().get(i).getType() == type) {
+					count++;
+				}
+			}
+			assertEquals(String.valueOf(type), 1, count);
+		}
 		assertEquals(15, scu.getCommErrCnt().getEthErrCnt().size());
 		assertEquals(2, scu.getCommErrCnt().getOneWireBErrCnt().size());
 		assertEquals(2, scu.getTimeForAlternat().size());
@@ -77,6 +87,8 @@
 				.get(scu.getMaxTempLogs().getLogType().getValue() - 1);
 		assertEquals("Difference Temperature", diff.getName());
 		assertEquals("Maximal Temperature", max.getName());
+		// The two temperature logs must be read from two different device tables.
+		assertNotSame(diff, max);
 	}
 
 	@Test
@@ -97,4 +109,28 @@
 		// would fail.
 		assertEquals(new BigDecimal("3.5"), zone.getDiffThreshold().getDiffAlarm());
 	}
+
+	@Test
+	public void unitsFromOneRepositoryDoNotShareTheirObjectGraphs() throws Exception {
+		ModelRepository repo = ModelTestSupport.newRepository();
+		SensorControlUnit first = repo.createSCU(1, "192.168.0.1");
+		SensorControlUnit second = repo.createSCU(2, "192.168.0.2");
+
+		assertNotSame(first, second);
+		assertEquals(1, first.getSlaveNr());
+		assertEquals(2, second.getSlaveNr());
+		assertEquals("192.168.0.2", second.getIpAddr());
+		// Each unit must get its own default graph, not a shared or reused one.
+		assertNotSame(first.getFirmware().getParams(), second.getFirmware().getParams());
+		assertNotSame(first.getFirmware().getParams().getLogParam().getLogTables(),
+				second.getFirmware().getParams().getLogParam().getLogTables());
+		assertNotSame(first.getFwLogs(), second.getFwLogs());
+		assertNotSame(first.getSensorStat().get(6), second.getSensorStat().get(6));
+		assertNotSame(first.getMapping().get(0), second.getMapping().get(0));
+		// The log containers of each unit point back to that very unit.
+		assertSame(first, first.getFwLogs().getSlave());
+		assertSame(second, second.getFwLogs().getSlave());
+		assertSame(first, first.getLifecycleLogs().getSlave());
+		assertSame(second, second.getLifecycleLogs().getSlave());
+	}
 }
